The text of the floor cache handler does not tell its callers what they need. Two lookups carry the same one-line description, one of them speaks of a room although it returns a floor, and nothing says what happens when no floor matches. The overview promises one row per floor number, which does not hold for floors with an empty number. The matching rule is also spelled out four times in slightly different style. Make the descriptions accurate and complete, and the matching code uniform and easy to read. Results, ordering and method names must stay exactly as they are.

This class has no screens or markup, so the text and style that matter here are its descriptions and the way its few rules are written down. Both have drifted. I want someone who calls a method to learn its contract from the comment above it, and someone who maintains the class to find the matching rule written once.

The lookups are the clearest case. Both get and getRoomFromDbByFloorNo say only "Get TbFloor by FloorNo", and both run the same query with unique() at the end. A reader who meets both has to compare the two bodies to find out that they do not differ. The second name also suggests a room, while the return type is TbFloor. Neither comment mentions that unique() gives null when no row matches, nor that greenDAO throws a DaoException when several do.

The same condition appears twice more, in put and in remove. That makes four copies, with small differences in style: a doubled space after one return, a local called floorNO, and a stored row called tbFloorDB in one method and dbFloor in another. None of this is a bug, but each variation makes the reader stop and check whether it means something.

The overview at the top has a real inaccuracy. It says the table holds one row per floor number, because a save reuses the stored row's id. The comment inside put says otherwise for an empty FloorNo: the lookup is skipped, and with a null id the floor is inserted as a new row each time. The second statement matches the code, so the overview has to be narrowed to non-empty numbers and has to mention the exception.

For the code I let get be the single place that states how a floor is matched, and have the other three methods call it. A private helper would work too, but its body would be exactly that of get, so I would be adding a third name for a rule that already has two. Extending get itself is no option either, since put relies on a plain null when nothing is stored yet. Keeping the query where it stands means the one line that decides the match does not change at all.

I keep getRoomFromDbByFloorNo although its name misleads. The floor and room screen uses it, and so do the two activities that set a room's background, which fetch a floor and then put it back. Renaming it would reach well beyond a matter of wording. I also do not mark it as deprecated, because that would put warnings at those calls without anyone having decided to retire the method. Its description simply says that it is the same lookup and that it returns a floor.

Take a stored row with FloorNo "3" and id 7, and a fresh TbFloor with FloorNo "3" and a null id. Today put queries for "3", finds the row, sets id 7 on the passed object and saves it, so the row is updated. With the new lines the query is reached through get("3"), the same id 7 is copied, and the same save follows. For remove, the same floor finds the same row and deletes it, before and after.

Now take a TbFloor with an empty FloorNo and a null id. Today the condition first tests floorNO against null and then asks TextUtils.isEmpty, which already covers null. For an empty string the first half is true and the second false, so the lookup is skipped and save inserts a row. The shorter condition uses isEmpty alone and also skips the lookup. A null FloorNo is skipped in both versions as well, so the redundant half can go without any effect.

The remove method has no such guard, and I leave it that way. It passes whatever FloorNo the object holds to the lookup, today and afterwards. If two rows with an empty number exist, removing an empty-numbered floor matches both, and unique() refuses that with an exception in either version. Whether this should behave differently is a separate question about behaviour, and I do not want to answer it under the heading of wording and style. The description of get at least makes the exception known.

Ordering deserves a sentence of its own in the description of getAll. The query sorts by the FloorNo column, and getFloorNo returns a String, so "10" comes before "2". Someone who expects numeric order will be surprised, and the present comment only says ascending. I state the text order with that example and leave the query alone, because the home list, the home picture view and the voice sheet all take the list as it comes. The temporary list variable adds nothing, so the method can return the query result directly.

For putInTx the word "Insert" is misleading, since each entry goes through put and may update a row instead. The description should say so, and say that stored floors absent from the list are left alone, which matters to anyone who expects the list to replace the table. Null entries are skipped because put returns on null, but the list itself must not be null, since the loop iterates it directly. The loop header, split oddly over two lines, belongs on one.

No new test is strictly needed for unchanged behaviour, but a few cases would hold the contract in place. Saving "3" twice from two separate objects should leave one row, and saving two separate floors with an empty number and null ids should leave two. Both lookups should agree for a stored number and give null for an unknown one. Floors "2" and "10" should come back from getAll with "10" first. Each of these should hold equally under the present code, which is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Caches floors in a greenDAO table, with lookups, saves and deletions that all match rows by
  * FloorNo. A save reuses the stored row's id for the same FloorNo, so the table holds one row per
- * floor number. putInTx runs those single saves for a whole list through NetWorkModule.runInTx.
+ * non-empty floor number. Floors without a FloorNo are not matched on save, so several of them can
+ * be stored. putInTx runs those single saves for a whole list through NetWorkModule.runInTx.
  */
 package com.telsanex.networkmodule.network.task;
 
@@ -43,44 +44,60 @@
     }
 
     /**
-     * Remove all the  TbFloor.
+     * Delete every cached floor.
      */
     public void clearFloorsFromDB() {
         tbFloorDao.deleteAll();
     }
 
     /**
-     * Get TbFloor by FloorNo.
+     * Find the cached floor with the given FloorNo. All other methods that match a floor by its
+     * number go through this one.
+     * greenDAO throws a DaoException if more than one row matches.
+     *
+     * @param floorNo the floor number to look for
+     * @return the stored floor, or null if no row matches
      */
     public TbFloor get(String floorNo) {
         return tbFloorDao.queryBuilder().where(TbFloorDao.Properties.FloorNo.eq(floorNo)).unique();
     }
 
+    /**
+     * Get every cached floor, sorted by FloorNo, ascending. FloorNo is text, so "10" comes
+     * before "2".
+     *
+     * @return the stored floors, or an empty list if there are none
+     */
     public List<TbFloor> getAll() {
-        // Floors are returned sorted by the FloorNo column, ascending.
-        List<TbFloor> floorList = tbFloorDao.queryBuilder().orderAsc(TbFloorDao.Properties.FloorNo).list();
-        return floorList;
-    }
-    /**
-     * Get TbFloor by FloorNo.
-     */
-    public TbFloor getRoomFromDbByFloorNo(String floorNo) {
-        return  tbFloorDao.queryBuilder().where(TbFloorDao.Properties.FloorNo.eq(floorNo)).unique();
+        return tbFloorDao.queryBuilder().orderAsc(TbFloorDao.Properties.FloorNo).list();
     }
 
     /**
-     * Insert or update a TbFloor.
+     * Same lookup as {@link #get(String)}. Despite the name it returns a floor, not a room.
+     *
+     * @param floorNo the floor number to look for, for example the one a room refers to
+     * @return the stored floor, or null if no row matches
+     */
+    public TbFloor getRoomFromDbByFloorNo(String floorNo) {
+        return get(floorNo);
+    }
+
+    /**
+     * Save a floor. If a row with the same FloorNo is stored, the passed object takes over its id
+     * and that row is updated.
+     *
+     * A floor with a null or empty FloorNo skips the lookup and keeps its own id, so with a null
+     * id it is inserted as a new row each time.
+     *
+     * @param tbFloor the floor to save; null is ignored
      */
     public void put(TbFloor tbFloor) {
-        // A null floor is ignored.
         if (tbFloor == null) return;
-        String floorNO = tbFloor.getFloorNo();
-        // A floor with an empty FloorNo skips the lookup and keeps its own id, so with a null id
-        // it is inserted as a new row each time.
-        if (floorNO != null && !TextUtils.isEmpty(floorNO)) {
-            TbFloor tbFloorDB = tbFloorDao.queryBuilder().where(TbFloorDao.Properties.FloorNo.eq(tbFloor.getFloorNo())).unique();
-            if (tbFloorDB != null) {
-                tbFloor.setId(tbFloorDB.getId());
+        String floorNo = tbFloor.getFloorNo();
+        if (!TextUtils.isEmpty(floorNo)) {
+            TbFloor dbFloor = get(floorNo);
+            if (dbFloor != null) {
+                tbFloor.setId(dbFloor.getId());
             }
         }
         // greenDAO's save inserts when the id is null and updates the row with that id otherwise.
@@ -88,14 +105,16 @@
     }
 
     /**
-     * Insert TbFloor List to DB in one transaction.
+     * Save every floor of the list as {@link #put(TbFloor)} does, in one transaction. Stored
+     * floors that are not in the list are left alone.
+     *
+     * @param tbFloors the floors to save; null entries are skipped, the list must not be null
      */
     public void putInTx(final List<TbFloor> tbFloors) {
         NetWorkModule.getInstance().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (TbFloor tbFloor : tbFloors
-                ) {
+                for (TbFloor tbFloor : tbFloors) {
                     // put skips null entries, so a null element in the list causes no failure.
                     put(tbFloor);
                 }
@@ -105,13 +124,13 @@
     }
 
     /**
-     * Delete the stored floor with the same FloorNo.
+     * Delete the stored floor with the same FloorNo. Nothing happens if no row matches.
+     *
+     * @param tbFloor the floor whose FloorNo is looked up, its id is not used; null is ignored
      */
     public void remove(TbFloor tbFloor) {
         if (tbFloor == null) return;
-        // The stored row is found by FloorNo, so the passed object needs no id. Nothing happens if
-        // no row matches.
-        TbFloor dbFloor = tbFloorDao.queryBuilder().where(TbFloorDao.Properties.FloorNo.eq(tbFloor.getFloorNo())).unique();
+        TbFloor dbFloor = get(tbFloor.getFloorNo());
         if (dbFloor != null) {
             tbFloorDao.delete(dbFloor);
         }
